The question entry keeps its view count and "useful" count only as text, so any code that wants to show, compare or bump those numbers has to parse the strings itself. A plain parse fails on an empty, blank or non-numeric value, and the useful field can hold a word instead of a number. The entry should offer numeric access to both counts that never throws on bad text, and a way to change or increase a count that still stores it as text. That way the existing string getters, and the server-shaped data behind them, stay exactly as they are.

The class is a flat holder: every field is a String except the photos array, and each field has a getter and setter that pass the value straight through. Two fields are counts, times (浏览次数) and useful (有用次数), yet they are stored and handed out as text. The class comment and the comment on getTimes both say this outright: callers must parse before doing arithmetic, and Integer.parseInt throws NumberFormatException on an empty or non-numeric value. So the weakness is not hidden; the file itself points at it and leaves the burden on every caller.

From what I know of the program, the fragment that builds these entries fills times and useful with getString from JSON, so whatever the server sends lands here unchanged. The same fragment also compares getUseful() against the literal "没用". That tells me useful is not always a number: at least sometimes it holds a word. Any caller that naively runs Integer.parseInt on getUseful() would throw on exactly the values the program is known to store. A safe numeric view belongs in the entry, next to the data, rather than being re-invented wherever a count is displayed or compared.

I want the string side to stay untouched. getTimes, setTimes, getUseful and setUseful keep their signatures and behaviour, because the fragment sets them from JSON and reads useful as text for the "没用" check. Changing the field types to int would break those calls and would lose the word marker entirely. So the numeric access sits beside the string accessors and works on the same stored text.

For reading I add getTimesCount and getUsefulCount, each returning an int. They share one private parser. The parser returns a sentinel when the text is null, blank after trimming, not a decimal integer, or negative; otherwise it returns the parsed value. I keep the sentinel as a private constant, NO_COUNT, set to -1, because a negative count is never meaningful here, so it cannot collide with a real value. The public getters turn the sentinel into 0, which is the natural thing to display for "no count".

Returning 0 alone would blur "the server said 0" and "the server said something unreadable", and for useful that difference matters, since "没用" is a deliberate marker rather than a missing value. So each count also gets a boolean query, hasTimesCount and hasUsefulCount, that reports whether the stored text really held a readable, non-negative number. A caller that needs to treat the marker specially can ask first; a caller that only displays a number can just take the count.

I considered letting the count getters throw, or return an Integer that may be null. Throwing just moves the existing problem into the entry. A nullable Integer forces every display site into a null check and still does not say why the value is absent. An int plus a separate boolean keeps the common path simple and the unusual path explicit.

For writing I add setTimesCount and setUsefulCount, which take an int and store its decimal text in the existing field, so getTimes and getUseful afterwards return exactly what a server-sent number would look like. A negative argument is a programming error rather than bad input data, so those setters throw IllegalArgumentException with the offending value in the message, instead of silently storing text that the parser would later reject.

I also add increaseTimes and increaseUseful, which read the current count, add one, store the new text and return the new number. This is the operation a screen most likely needs when a question is viewed or an answer is marked useful. If the stored text is unreadable, the increase starts from 0, so "没用" becomes "1". That replaces the marker, and I state it in the method comment so a caller who wants to keep the marker checks hasUsefulCount first. At Integer.MAX_VALUE the increase stays at the maximum rather than wrapping to a negative number, which the parser would then treat as no count at all.

Trimming before parsing is deliberate: text from JSON sometimes carries stray spaces, and " 7 " clearly means seven. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5; that is harmless, and only a later set or increase rewrites it as "5". Text like "12.0" or "1,200" is not a decimal integer and counts as unreadable; I do not try to be clever with it, since guessing separators could produce wrong numbers.

Some concrete values. With times set to "12", getTimes returns "12" today and still does; getTimesCount returns 12, hasTimesCount is true, and increaseTimes returns 13 and leaves getTimes returning "13". With useful set to "没用", the "没用".equals check in the fragment behaves exactly as before because getUseful is unchanged; getUsefulCount returns 0 and hasUsefulCount returns false, where a direct Integer.parseInt on the same text throws NumberFormatException. With times set to "" or null, getTimesCount returns 0 and hasTimesCount false. With useful set to "-3", the count is 0 and hasUsefulCount is false.

The comments have to follow. The class header currently says the counts must be parsed by callers before any arithmetic; that is no longer true, so it now describes the string pass-through and the numeric views together. The comment on getTimes warns that parsing throws; it now says the text is returned as stored and points to getTimesCount for a number that does not throw. The field comments for times and useful keep their Chinese labels and gain a note that the value is text with a parsed view available. Nothing else in the class changes: the photos array, the other fields and their accessors stay as they are.

A test should pin down the parser boundaries through the public methods: null, "", "   ", "abc", "没用", "-1", "0", " 7 ", "+5" and "2147483647" for both counts, checking the returned count and the has-query together. It should check that setTimesCount(0) stores "0", that setUsefulCount(-1) throws IllegalArgumentException and leaves the old text in place, that increaseUseful on "没用" returns 1 and stores "1", that increaseTimes on "2147483647" returns the same value and does not store a negative string, and that the plain string getters return exactly what the plain setters received.

@@ -1,11 +1,19 @@
 /*
  * Flat record of one question entry, held as strings plus a string array of photos. Each field has
- * a plain getter and setter with no validation, so values that hold counts, such as times and
- * useful, arrive as text and must be parsed by callers before any arithmetic.
+ * a plain getter and setter with no validation, so the string accessors pass values through exactly
+ * as the server sends them. The counts held in times and useful also have numeric views: the count
+ * getters parse the text and fall back to zero when it is missing, blank, negative or not a decimal
+ * number, and the count setters and increase methods store the result back as decimal text, so the
+ * string getters keep returning the form callers already expect.
  */
 package com.zalnenix.pojo.baike;
 
 public class BaikeItem {
+
+	/**
+	 * Value reported by parseCount when the stored text holds no usable count.
+	 */
+	private static final int NO_COUNT = -1;
 	
 	private String acontent;
 
@@ -44,11 +52,16 @@
 
 	/**
 	 * 浏览次数
+	 * <p>
+	 * Stored as text; getTimesCount gives the parsed value.
 	 */
 	private String times;
 
 	/**
 	 * 有用次数
+	 * <p>
+	 * Stored as text and may hold a word instead of a number; getUsefulCount gives the parsed
+	 * value and hasUsefulCount tells whether the text was a number at all.
 	 */
 	private String useful;
 
@@ -110,17 +123,49 @@
 	}
 
 	/**
-	 * Returns the count as text; Integer.parseInt throws NumberFormatException on an empty or
-	 * non-numeric value.
+	 * Returns the count as text, exactly as stored; use getTimesCount for a number that does not
+	 * throw on an empty or non-numeric value.
 	 */
 	public String getTimes() {
 		return times;
 	}
 
+	/**
+	 * Returns the view count as a number, or 0 when the stored text is missing, blank, negative or
+	 * not a decimal number.
+	 */
+	public int getTimesCount() {
+		int count = parseCount(times);
+		return count == NO_COUNT ? 0 : count;
+	}
+
+	/**
+	 * Tells whether the stored view count text holds a readable, non-negative number.
+	 */
+	public boolean hasTimesCount() {
+		return parseCount(times) != NO_COUNT;
+	}
+
 	public String getUseful() {
 		return useful;
 	}
 
+	/**
+	 * Returns the useful count as a number, or 0 when the stored text is missing, blank, negative
+	 * or not a decimal number, for example a word such as 没用.
+	 */
+	public int getUsefulCount() {
+		int count = parseCount(useful);
+		return count == NO_COUNT ? 0 : count;
+	}
+
+	/**
+	 * Tells whether the stored useful text holds a readable, non-negative number.
+	 */
+	public boolean hasUsefulCount() {
+		return parseCount(useful) != NO_COUNT;
+	}
+
 	public String getUseraccount() {
 		return useraccount;
 	}
@@ -172,10 +217,49 @@
 		this.times = times;
 	}
 
+	/**
+	 * Stores the view count as decimal text.
+	 * 
+	 * @throws IllegalArgumentException if count is negative; the stored text is left unchanged
+	 */
+	public void setTimesCount(int count) {
+		this.times = countText(count);
+	}
+
+	/**
+	 * Adds one to the view count, stores it as decimal text and returns the new count. Unreadable
+	 * text counts as 0; the count stays at Integer.MAX_VALUE once it gets there.
+	 */
+	public int increaseTimes() {
+		int count = nextCount(getTimesCount());
+		this.times = String.valueOf(count);
+		return count;
+	}
+
 	public void setUseful(String useful) {
 		this.useful = useful;
 	}
 
+	/**
+	 * Stores the useful count as decimal text, replacing any word held before.
+	 * 
+	 * @throws IllegalArgumentException if count is negative; the stored text is left unchanged
+	 */
+	public void setUsefulCount(int count) {
+		this.useful = countText(count);
+	}
+
+	/**
+	 * Adds one to the useful count, stores it as decimal text and returns the new count. Unreadable
+	 * text, such as a word like 没用, counts as 0 and is replaced; check hasUsefulCount first to keep
+	 * it. The count stays at Integer.MAX_VALUE once it gets there.
+	 */
+	public int increaseUseful() {
+		int count = nextCount(getUsefulCount());
+		this.useful = String.valueOf(count);
+		return count;
+	}
+
 	public void setUseraccount(String useraccount) {
 		this.useraccount = useraccount;
 	}
@@ -184,4 +268,41 @@
 		this.usernickname = usernickname;
 	}
 
+	/**
+	 * Parses a stored count, ignoring surrounding spaces. Returns NO_COUNT for null, blank,
+	 * non-numeric or negative text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return NO_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? NO_COUNT : count;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
+
+	/**
+	 * Formats a count for storage, rejecting negative values.
+	 */
+	private static String countText(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Returns the count plus one, without wrapping past Integer.MAX_VALUE.
+	 */
+	private static int nextCount(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
 }
